Clearing the cache from the More menu is unreliable. The icon and image caches are deleted one after the other inside a single error handler, so if the icon cache fails to delete, the image cache is never touched. The user gets no sign of this either way: the dialog closes, nothing is shown, and the failure only appears in the stack-trace output. After the user confirms, every cache folder should be attempted even when an earlier one fails, and the user should see a short message saying whether the cache was fully cleared.

Today the "清除缓存" entry at position 1 opens an AlertDialog. Its positive button runs two calls to FileUtil.del inside one try block: first on appData.getDataPath("icon2"), then on appData.getDataPath("image2"). A single catch of IOException wraps both and only calls e.printStackTrace(). The comment next to the calls already admits the weakness: an IOException on the first call skips the second.

That is the bug. The two folders are unrelated caches, and a failure to remove the icon folder says nothing about whether the image folder can be removed. Yet the code ties them together. When the first delete throws, the image cache, which is probably the larger of the two, stays on disk. The user believes the cache was cleared because they confirmed and the dialog closed without complaint. There is no Toast, no dialog and no other feedback on either the success path or the failure path.

The catch clause compiles only because something in the try block declares IOException. That is most likely FileUtil.del, though getDataPath may declare it too. Whichever it is, any of those calls can fail. So the fix has to treat each folder's deletion as its own unit of work, with its own error handling, and count the failures rather than stop at the first one.

I want the list of cache folders in one place instead of hardcoded at two call sites. A small static array of data-path keys, holding "icon2" and "image2" in the same order as today, lets me loop over it with a try/catch inside the loop body. Each iteration either deletes its folder or records a failure and moves on. Printing the stack trace stays, so the diagnostic output is unchanged for anyone who relies on it. The keys themselves do not change. They are probably what the rest of the app uses to find these folders through AppData, so renaming them would break reading and writing the caches elsewhere.

I am putting the deletion into a method on the activity instead of growing the anonymous DialogInterface.OnClickListener. The listener is already nested four levels deep inside the OnItemClickListener's switch. A loop plus a result message there would bury the logic, and the existing style in this class already favours named members such as addData and getAllPackages for anything beyond a few lines. The listener's onClick then shrinks to one call, with a short comment saying why.

For feedback I use android.widget.Toast. The file already imports from android.widget (AdapterView, BaseAdapter, ImageButton, ListView), so one more import from the same package is in keeping. A Toast fits a fire-and-forget confirmation like this better than a second AlertDialog. The user has already confirmed once, and a second modal would be noise. The message texts are Chinese, matching the dialog's title, message and button labels: one for full success and one for a partial failure that suggests trying again later. I use Toast.LENGTH_SHORT because nothing needs to be acted on.

I considered running the deletion on a background thread, because removing many cached images on the UI thread could stall the screen. But the present code deletes synchronously in the click handler, and moving it off-thread brings questions this bug does not raise: the activity finishing mid-delete, posting back to the UI, and a user tapping the entry twice. The defect here is partial deletion and silent failure, so I keep the work synchronous and leave threading alone.

I also considered leaving the two calls inline and wrapping each in its own try/catch. That would fix the skip, but it repeats the handler and still needs a counter and a message built inside the listener. The loop over a key array is shorter, and adding a third cache folder later means adding one key, not another copy of the block.

Some edge cases. If both deletions succeed, failed stays 0 and the user sees "缓存已清除". If only the second throws, the first folder is gone, failed is 1, and the partial-failure message is shown. That differs from today only in that the user now hears about it. If the first throws, the second is still attempted, which is the core change. If both throw, failed is 2, and the same partial-failure message appears, since from the user's point of view the outcome is the same: the cache was not fully cleared. Whether FileUtil.del throws or quietly succeeds when a folder does not exist yet still has to be checked. If it throws, a fresh install with no cached icons would now show the partial-failure message, where today it silently skips the image cache. Either way the image folder is no longer skipped.

Take the concrete case where deleting the icon folder raises an IOException. Under the present lines the stack trace is printed, FileUtil.del is never called for the "image2" path, and the dialog closes with nothing on screen. Under the new lines the same stack trace is printed, failed becomes 1, FileUtil.del is then called for the "image2" path, and a Toast reads "部分缓存未能清除，请稍后重试". In the normal case both folders are deleted exactly as before, and the only visible difference is the "缓存已清除" Toast.

Nothing else in the class needs to change for this. The dialog keeps its title, message and button labels, so "取消" still dismisses without touching anything. The comment above the dialog, saying the cache is deleted only when the user confirms, remains true. The comment inside the listener that described the skipping behaviour becomes false, so it goes, replaced by one that states the new guarantee. The other switch cases, the bottom-bar listeners, getAllPackages and the moreItems ordering are untouched. MoreAdapter still gets a MoreActivity and the same list of maps with "text" and "img", and ServiceActivity still starts this activity the same way.

For a test, the point to pin down is independence. With a FileUtil.del that throws for the "icon2" path, the "image2" path must still be passed to it, and the partial-failure message must be the one shown. With both deletions succeeding, both paths must be deleted in order and the success message shown. A third case, with only the second deletion failing, should confirm the first folder is removed and the failure is still reported. These are straightforward to check with an instrumented test, or by running the method directly against a test AppData whose data paths point at temporary folders, one of which is made undeletable.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.miriro.jmssa.adapter.MoreAdapter;
 import com.miriro.jmssa.data.AppData;
@@ -83,6 +84,30 @@
 		map.put("text", text);
 		map.put("img", img);
 		moreItems.add(map);
+	}
+
+	/**
+	 * Data path keys of the cached icons and images removed by the "清除缓存" entry.
+	 */
+	static final String[] CACHE_PATH_KEYS = { "icon2", "image2" };
+
+	/**
+	 * Deletes every cache folder in CACHE_PATH_KEYS, carrying on past a folder that fails, then
+	 * tells the user whether all of them were cleared.
+	 */
+	void clearCache() {
+		AppData appData = (AppData) getApplication();
+		int failed = 0;
+		for (String key : CACHE_PATH_KEYS) {
+			try {
+				FileUtil.del(appData.getDataPath(key));
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed++;
+			}
+		}
+		String message = failed == 0 ? "缓存已清除" : "部分缓存未能清除，请稍后重试";
+		Toast.makeText(MoreActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	AdapterView.OnItemClickListener lv_OnItemClick = new AdapterView.OnItemClickListener() {
@@ -116,17 +141,10 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										AppData appData = (AppData) getApplication();
-										try {
-											// Deletes the "icon2" and "image2" data paths; an
-											// IOException on the first skips the second.
-											FileUtil.del(appData
-													.getDataPath("icon2"));
-											FileUtil.del(appData
-													.getDataPath("image2"));
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
+										// Each cache folder is deleted on its own so one
+										// failure does not keep the rest, and the user is
+										// told how it went.
+										clearCache();
 									}
 								}).setNegativeButton("取消", null).show();
 			}
